The look-for page's load callbacks treat almost every bad outcome badly. An empty response shows the literal word "null" on the error view. It also wipes the last loaded model, so the team and work headers stop responding. A response without teams or works crashes inside the success callback. A failure callback that passes no error object crashes too, and so does one that arrives after the view is gone. The page should show a readable Chinese message on the error view in each of these cases and keep the last good data. It must never crash on a bad response.

Today the success callback casts the body straight to LookForPageModel and stores it in lookForPageModel before checking anything. If the body is null, that null replaces the model, and the else branch then calls showError with String.valueOf(boby). The user sees the four letters "null" as the error text. The header handlers then find a null model, so the team and work headers silently do nothing until a load succeeds again.

If the body is a model but a section is missing, the outcome is worse. Contant.showContent runs and the menus list is cleared and refilled. Then teamItems.addAll(lookForPageModel.getTeams().getData()) throws a NullPointerException when getTeams() returns null. The fragment dies partway through an update, and the model it just stored is incomplete. If the body is some other type, the cast throws a ClassCastException before any of that happens. The header handler's own comment admits a load may leave the model null or without teams, so the success path trusts data that other code already doubts.

The failure callback has two problems of its own. It calls boby.toString(), so a null error object throws. It also calls showError without checking progressLayout, which is unbound after onDestroyView, while the success callback does check. A timeout delivered as an exception is shown through Throwable.toString(), which puts the exception's class name in front of the message. That is not text a user should read.

I want a single rule for the success path. Only an object that is a LookForPageModel with menus, teams' data and works' data all present may replace the current model and refill the lists. I write that as one boolean helper, isComplete, which also returns false for null. The callback converts the body with an instanceof test rather than a raw cast. The existing if/else then keeps its shape: the complete case does what it does today, and everything else goes to the error view. Because the check runs before any list is touched, nothing is ever half-updated. The model assignment moves inside the complete branch, so a bad response leaves the last good model and lists exactly as they were.

For the message I use two fixed texts, kept as private constants beside the model field. One covers a load that failed with nothing usable to say. The other covers a response that arrived but is not a complete page. Both are Chinese, to match the "重试" retry label. A null success body gets the first text. A wrong type or a missing section gets the second. I could show the offending object's toString instead, but for a wrong-typed body that would expose internals just as "null" does now.

For the failure callback I add a small errorText helper. It takes a Throwable's getMessage, otherwise toString on a non-null object, and falls back to the failed-load text when the result is null or empty. The emptiness check uses StringUtils.isEmpty, which the file already calls on a String. So a null error object gives the fallback text instead of a crash. An exception whose message is "timeout" now shows just "timeout", without the class name in front.

The unbound-view case belongs in showError itself rather than in each caller. It returns early when progressLayout is null, so the success branch, the failure callback and the retry path all share the same protection. The retry button's handler keeps calling getDate as before. onFinsh is untouched, so the refresh spinner still stops after either outcome.

Some comments become false and must change with the code. The field comment says a successful callback may overwrite the model with whatever the request delivered; it should now say the model is only replaced by a complete one. The comment in the else branch claims boby is null there, which is no longer the only case. The failure comment describes the direct dereference. The team header comment says a load may leave the model null or without teams. After this change, a loaded model always has both. The initial empty model probably has neither, and a redirect can still be missing, so the null checks there stay and only the explanation changes.

Here are two examples. First, a null success body. Today lookForPageModel becomes null, the error view reads "null", and the header taps stop working. After the change the model keeps its previous value, the error view reads 加载失败，请稍后重试, and the headers still follow the last redirects. Second, a model whose getWorks() returns null after an earlier good load of six menus. Today the menus list is refilled, the teams list is refilled, and the works line throws. After the change nothing is refilled, the six menus and earlier items stay, and the error view reads 数据异常，请稍后重试.

A test should drive the success callback with null, with a plain Object, and with a model missing works. Each time it should check the error view's text and that lookForPageModel and the three lists are unchanged. It should drive onError with null and with an exception whose message is empty, and expect the fallback text. It should also call both callbacks after the view is destroyed and expect no exception. The existing page test that only fetches the fragment's view is unaffected, since a successful load behaves as before.

@@ -113,10 +113,14 @@
     public List<FindItem> lookItems = new ArrayList<FindItem>();
    /**
     * Starts as an empty model rather than null, so header taps before the first load reach the
-    * getTeams/getWorks null checks instead of failing. A successful callback may overwrite it with
-    * whatever object the request delivered.
+    * getTeams/getWorks null checks instead of failing. A load only replaces it when the response
+    * is a model with menus, teams and works; otherwise the last good model stays in place.
     */
    private LookForPageModel lookForPageModel=new LookForPageModel();
+   /** Shown when a request fails without a usable message of its own. */
+   private static final String LOAD_FAILED_TEXT="加载失败，请稍后重试";
+   /** Shown when a response arrives but is not a complete page model. */
+   private static final String DATA_ERROR_TEXT="数据异常，请稍后重试";
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding here and again in onCreateView assigns the same fields twice from the same view.
@@ -169,8 +173,12 @@
                 if(progressLayout==null){
                     return;
                 }
-                lookForPageModel= (LookForPageModel) boby;
-               if(lookForPageModel!=null){
+                // Only a model with every section present replaces the current one. A null body,
+                // an object of another type or a model missing menus, teams or works goes to the
+                // error view instead of failing on a cast or a null section below.
+                LookForPageModel model=boby instanceof LookForPageModel?(LookForPageModel) boby:null;
+               if(isComplete(model)){
+                   lookForPageModel=model;
                    Contant.showContent(progressLayout);
                    // The lists are cleared before being refilled so a refresh replaces the items
                    // rather than appending duplicates. For example, 6 loaded menus followed by a
@@ -196,16 +204,18 @@
                    lookWorkForGirdAdpter.notifyDataSetChanged();
                }
                 else {
-                   // boby is null here, so it cannot be dereferenced
-                   showError(false,3,"重试",String.valueOf(boby));
+                   // The previous model and lists stay as they were, so the grids and header taps
+                   // keep following the last good load while the error is shown.
+                   showError(false,3,"重试",boby==null?LOAD_FAILED_TEXT:DATA_ERROR_TEXT);
                }
             }
 
             @Override
             public void onError(Object boby) {
-                // Unlike the success path, this dereferences the error object directly to build
-                // the message. The retry label and type 3 match the null-response branch.
-                showError(false,3,"重试",boby.toString());
+                // The error object may be null or carry no text, so the message goes through
+                // errorText rather than being dereferenced directly. The retry label and type 3
+                // match the unusable-response branch.
+                showError(false,3,"重试",errorText(boby));
             }
 
             @Override
@@ -215,7 +225,37 @@
             }
         });
     }
+    /**
+     * True only for a model whose menus, team items and work items are all present, which is
+     * what the success callback needs before it refills the lists and labels.
+     */
+    private boolean isComplete(LookForPageModel model){
+        return model!=null&&model.getMenus()!=null
+                &&model.getTeams()!=null&&model.getTeams().getData()!=null
+                &&model.getWorks()!=null&&model.getWorks().getData()!=null;
+    }
+
+    /**
+     * Builds the error view text from what the request reported. An exception contributes its
+     * message without the class name; a null object or an empty text falls back to a generic
+     * message instead of showing "null" or nothing.
+     */
+    private String errorText(Object boby){
+        String text=null;
+        if(boby instanceof Throwable){
+            text=((Throwable) boby).getMessage();
+        }else if(boby!=null){
+            text=boby.toString();
+        }
+        return StringUtils.isEmpty(text)?LOAD_FAILED_TEXT:text;
+    }
+
     public void showError(boolean isHasBack, int type, String butError, String tvError) {
+        // A late failure may arrive after onDestroyView has unbound the views; there is nothing
+        // left to show the error on then.
+        if(progressLayout==null){
+            return;
+        }
         // The error view's button handler only acts on R.id.btn_try. Tapping it shows the loading
         // state and calls getDate again, which restarts the whole cycle.
         progressLayout.showErrorView(isHasBack, type, butError, tvError, new View.OnClickListener() {
@@ -338,9 +378,10 @@
                     startActivity(intent1);
                     break;
                 case R.id.to_team_page:
-                    // Each link in the chain is checked because a load may have replaced the model
-                    // with null or with one lacking teams or a redirect. In that case the tap does
-                    // nothing; otherwise it jumps with the redirect's url_type and url.
+                    // A loaded model always has teams and works, but the initial empty model
+                    // probably has neither and a redirect may be missing, so each link is still
+                    // checked. In that case the tap does nothing; otherwise it jumps with the
+                    // redirect's url_type and url.
                     if(lookForPageModel!=null&&lookForPageModel.getTeams()!=null&&lookForPageModel.getTeams().getRedirect()!=null){
                         BaseRedirect redirect=lookForPageModel.getTeams().getRedirect();
                         JumpCenter.jumepCenter(getActivity(),redirect.getUrl_type(),redirect.getUrl());
